Turning the month column rebuilds the day list but leaves the chosen day alone, so the picker can hold a day that the new month does not offer: 31 while the list ends at 28, or 7 while the list starts at 15. The selected date is then built from that stale day. A year change already moves the day to the nearest one in the list, and a month change should do the same. A day that still fits keeps its value, though it is now set again on every month change. The offered days and year changes must behave as before.

When the month column settles, the present code works out which days the chosen month offers, hands that list to the state, and stops there. The comment above that step says so openly: only the day list is rebuilt, and the stored day is reused as it is for the selected date. The lines that follow read calendarState.day without having compared it with the list that has just been built. So the list and the chosen day can disagree.

The year column does not have this gap. After a year change it computes a first and a last day, builds the list from them, and then limits the stored day to that range with Math.max and Math.min, using the example of 31 becoming 28 when the days are 1 to 28. The selected date is only put together afterwards. The need is therefore not a new rule for the picker. It is the existing rule, applied to the other column that can change which days exist.

Take a pickable range from 2020 to 2025, with year 2023, month 1 and day 31 chosen, and let the month column settle on 2. Under the present lines neither the min month nor the max month matches, so the final else builds 1 to daysInMonth(2, 2023), which should be 28. The stored day remains 31, and 31 is what the selected date is built from. What dateOf makes of day 31 in month 2 still has to be checked, but no answer can match the list on screen. With the new lines firstDay is 1, lastDay is 28, and the day becomes 28 before the selected date reads it.

The lower end matters as much. Suppose the range starts on day 15 of month 3 in 2022 and ends in 2024, and the user has day 7 of month 4 in 2022. Settling on month 3 makes the present code offer 15 up to the end of that month while the stored day stays 7, which lies before the earliest date the picker is meant to allow. With the new lines firstDay is 15, so 7 is raised to 15. This is why I limit on both sides and do not merely cut off days that overshoot the month's length.

I considered leaving the list building in place and limiting the day against the first and last entries of arrayList. It would work, but it would leave the month column with a four-way if and its own copy of the clamp, next to a year column that expresses the same thing as two bounds. Two versions of one rule are how the columns came to differ. I prefer a single private method, settleDay, that takes the state and the two bounds, sets the list and then brings the day within it. Both columns call it, so neither can rebuild the list and forget the day.

To call it, the month column needs its days as bounds, so the four cases become two independent questions. The list starts at the min day if the year and month are the min ones, and otherwise at 1. It ends at the max day if they are the max ones, and otherwise at daysInMonth. I checked this against each present case. When the whole range lies in one month, both conditions hold and the list runs from min day to max day. In the min month alone only the first holds, in the max month alone only the second, and anywhere else neither does. The resulting lists are the same as today.

I keep the computation of the bounds in each branch instead of moving it into settleDay as well. The month column already has minYear, maxYear, minMonth and maxMonth at hand, and the year column already has firstDay and lastDay computed from the clamped month. Passing two integers keeps the shared method small and spares it from reading the calendars a second time. The two conditional expressions do look alike in both branches, but moving them would disturb the year column more than this need justifies.

Order is worth care. The year column today sets the day list first, then reads the stored day, then sets the clamped value, and settleDay keeps that sequence. The month column already sets its list before it reads the day, so it fits in naturally. The check for a missing day also stays behind the setting of the list in both columns, with the same throwNpe call. After settleDay returns, the month column reads calendarState.day just as the year column does, so it relies on a sequence that the code uses already.

One effect goes beyond the corrected value. The month column now sets the day on every settle, even when the day already fits. Anything that watches the day will probably be told about it once more, with the same number. I could set it only when it differs, but in a shared method that would alter what the year column does today, and a second variant for the month would bring back the split I want to remove. Setting an equal value is what year changes already do, so I accept it.

The clamp does not remember the earlier choice. Going from day 31 in month 1 to month 2 gives 28, and moving on to month 3 leaves it at 28. Returning to 31 would need a separately stored preferred day, with a decision about when to forget it. The year column has no such memory either, so I keep to the nearest available day. Nobody turning a wheel loses more than a quick turn back on the day column.

Some surrounding text has to follow. The file's opening comment says that a month change rebuilds only the day list, which would no longer be true, so it has to mention the day as well. In the month column the daysData variable and the local arrayList have no further use once settleDay builds the list. The explanation of the four cases gives way to one describing the two bounds, and it keeps the example with min day 15, because that case is the least obvious.

A test should settle the month column and look at the day list, the day and the selected date together. It should pin 31 becoming 28 for month 2 of 2023, 7 becoming 15 in a min month that starts on day 15, and a day above the max day being lowered to it in the max month. A day of 10 that fits should stay 10. A range inside a single month should still offer exactly min day to max day. For the year column, one case with a day that must move and one with a day that stays would confirm that sharing settleDay leaves its results as they are.

@@ -4,7 +4,8 @@
  * the lists that depend on it, and rebuilds the selected date. Each listener handles one column,
  * fixed at construction, and stores that column's last scroll state on the owning DatePickerDialog
  * so the next callback can see the transition. A year change rebuilds months, month, days and day;
- * a month change rebuilds only the day list; a day change only rebuilds the selected date.
+ * a month change rebuilds the day list and brings the day within it; a day change only rebuilds
+ * the selected date.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
     public CalendarScrollListener(DatePickerDialog datePickerDialog, int column) {
         this.column = column;
         this.owner = datePickerDialog;
+    }
+
+    /**
+     * Sets the day list to firstDay through lastDay, then brings the stored day within it. The
+     * month and year columns share this, so both leave a day that the list contains: with days 1
+     * to 28, a day of 31 becomes 28 and a day of 7 stays 7.
+     */
+    private static void settleDay(CalendarState calendarState, int firstDay, int lastDay) {
+        ArrayList<Integer> dayList = new ArrayList<>();
+        dayList.addAll((Collection) ListUtils.toList(new IntRange2(firstDay, lastDay, 1)));
+        // The list is set before the day, since the day has to be one of its entries.
+        calendarState.days.k(dayList);
+        Object currentDay = calendarState.day.d();
+        if (currentDay == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        calendarState.day.k(Integer.valueOf(Math.max(firstDay, Math.min(lastDay, ((Number) currentDay).intValue()))));
     }
 
     @Override
@@ -124,7 +143,6 @@
                             CalendarState calendarState = DatePickerDialog.getViewModel(datePickerDialog);
                             LiveData monthData = calendarState.month;
                             monthData.k(Integer.valueOf(valueAt));
-                            LiveData daysData = calendarState.days;
                             LiveData yearData = calendarState.year;
                             Object yearValue = yearData.d();
                             if (yearValue != null) {
@@ -138,33 +156,23 @@
                                     Calendar maxCalendar = calendarState.maxDate;
                                     minCalendar.getClass();
                                     maxCalendar.getClass();
-                                    ArrayList<Integer> arrayList = new ArrayList<>();
                                     // Calendar field 1 is YEAR, field 2 is MONTH counted from 0
                                     // (hence the +1 for 1 to 12), and field 5 is DAY_OF_MONTH.
                                     int maxYear = maxCalendar.get(1);
                                     int minYear = minCalendar.get(1);
                                     int maxMonth = maxCalendar.get(2) + 1;
                                     int minMonth = minCalendar.get(2) + 1;
-                                    // There are four cases for the day list. If the whole range
-                                    // lies in one month and that month is chosen, days run from
-                                    // the min day to the max day. If the chosen month is the min
-                                    // month, they run from the min day to daysInMonth for that
-                                    // month. If it is the max month, they run from 1 to the max
-                                    // day. Otherwise they run from 1 to daysInMonth. For example,
-                                    // with a min day of 15 in month 3 and a max in a later year,
-                                    // choosing month 3 of the min year starts the list at 15.
-                                    if (minYear == maxYear && year == maxYear && maxMonth == minMonth && month == minMonth) {
-                                        arrayList.addAll((Collection) ListUtils.toList(new IntRange2(minCalendar.get(5), maxCalendar.get(5), 1)));
-                                    } else if (year == minYear && month == minMonth) {
-                                        arrayList.addAll((Collection) ListUtils.toList(new IntRange2(minCalendar.get(5), DateUtils2.daysInMonth(month, year), 1)));
-                                    } else if (year == maxYear && month == maxMonth) {
-                                        arrayList.addAll((Collection) ListUtils.toList(new IntRange2(1, maxCalendar.get(5), 1)));
-                                    } else {
-                                        arrayList.addAll((Collection) ListUtils.toList(new IntRange2(1, DateUtils2.daysInMonth(month, year), 1)));
-                                    }
-                                    // Only the day list is rebuilt here; the stored day is reused
-                                    // as it is for the selected date below.
-                                    daysData.k(arrayList);
+                                    // Days start at the min day only in the min month of the min
+                                    // year, and end at the max day only in the max month of the
+                                    // max year. Otherwise they start at 1 and end at daysInMonth.
+                                    // If the whole range lies in one month, both bounds apply. For
+                                    // example, with a min day of 15 in month 3 and a max in a later
+                                    // year, choosing month 3 of the min year starts the list at 15.
+                                    int firstDay = (year == minYear && month == minMonth) ? minCalendar.get(5) : 1;
+                                    int lastDay = (year == maxYear && month == maxMonth) ? maxCalendar.get(5) : DateUtils2.daysInMonth(month, year);
+                                    // The stored day is brought within the new list, so the
+                                    // selected date below uses a day that this month offers.
+                                    settleDay(calendarState, firstDay, lastDay);
                                     LiveData selectedDate = calendarState.selectedDate;
                                     Object selectedDay = calendarState.day.d();
                                     if (selectedDay == null) {
@@ -273,17 +281,9 @@
                                 // daysInMonth for the clamped month.
                                 int firstDay = (year == minYear && clampedMonth == minMonth) ? minCalendar.get(5) : 1;
                                 int lastDay = (year == maxYear && clampedMonth == maxMonth) ? maxCalendar.get(5) : DateUtils2.daysInMonth(clampedMonth, year);
-                                ArrayList<Integer> dayList = new ArrayList<>();
-                                dayList.addAll((Collection) ListUtils.toList(new IntRange2(firstDay, lastDay, 1)));
-                                calendarState.days.k(dayList);
-                                Object currentDay = calendarState.day.d();
-                                if (currentDay == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                // Clamps the stored day into the new range: with days 1 to 28, a
-                                // day of 31 becomes 28.
-                                calendarState.day.k(Integer.valueOf(Math.max(firstDay, Math.min(lastDay, ((Number) currentDay).intValue()))));
+                                // Rebuilds the day list and clamps the stored day into it, as the
+                                // month column does.
+                                settleDay(calendarState, firstDay, lastDay);
                                 LiveData selectedDate = calendarState.selectedDate;
                                 Object selectedDay = calendarState.day.d();
                                 if (selectedDay == null) {
